When a driver record reply contains neither a code nor any data, the bean still reports code 0, which callers take as success before reading the missing data. Such a reply should report a non-zero code. Replies with a code, or with data but no code, must read as they do today.

The code is held as a primitive int, and getCode returns it unchanged. A reply that omits the field therefore looks exactly like one that sends 0. That matters because DriverDeliverySendFragment parses the reply with Gson, tests getCode() == 0 and then calls getData().getDeliveryInfoList(). With no code and no data, the bean claims success while getData() is null, and that chain fails with a NullPointerException.

To tell "absent" from "zero", the field has to remember whether anything was set, so I hold it as an Integer that starts null. The simpler route is to initialise the int to -1, but that would also turn a reply that has data and merely leaves out its code into a failure, and I can't rule out that the server sends such replies. So I only report a missing code when data is null too, and otherwise keep 0. The accessors keep their int signatures, so callers still compile and comparisons with 0 still work.

Take a reply holding only a message: today getCode() gives 0, and afterwards it gives -1, so the fragment's success branch is skipped. A reply with a data object and no code gives 0 both before and after. An explicit code, say 0 or 5, comes back as sent, even when data is null; an explicit 0 without data is the server's own claim, and I leave it alone. A JSON null for the code behaves like an absent one.

A freshly constructed bean now reads -1 until a code or data is set, which is a visible difference. Writing such a bean out with Gson's defaults would also leave the code out instead of writing 0; I don't expect anything to depend on that, but it should be checked. The comments saying that an unset code reads 0 and that all getters are plain need correcting. Tests should pin the four combinations of code and data being present or absent, plus an explicit 0 without data.

@@ -3,7 +3,8 @@
  * int code around a DataBean; the DataBean carries two String totals and a list of
  * DeliveryInfoListBean entries; and each entry carries its own String counts, location fields and
  * a nested list of DriverThrowListBean records. All members are private fields behind plain
- * getters and setters with no checks. No code here derives the totals from the entries, so
+ * getters and setters with no checks, except getCode, which does not report 0 when both the
+ * code and the data are missing. No code here derives the totals from the entries, so
  * totalPtaways and the per-entry ptaways values agree only if whoever fills them sets them so.
  */
 package post.cn.zoomshare.bean;
@@ -16,9 +17,13 @@
     private String message;
     private String opContent;
     /**
-     * Primitive int, so an unset code reads 0.
+     * Reported by getCode when neither a code nor any data is present.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+    /**
+     * Null until a code is set, so a missing code can be told apart from a real 0.
+     */
+    private Integer code;
     private DataBean data;
 
     public String getFunctionID() {
@@ -37,8 +42,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the code as set. An unset code reads 0 only if there is data to go with it.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return data == null ? CODE_MISSING : 0;
     }
 
     public void setCode(int code) {
